The light and dark palettes stop at one background, one surface and one surface variant, and background and surface share the same tone in each scheme. A card, sheet or menu drawn on the surface has no palette tone that sets it apart by degrees, and a snackbar has no reversed colours of its own. We want both schemes to offer the graded Material 3 surface levels, the dim and bright surfaces and the inverse colours, named like the existing roles and drawn from our own greys and blues. Every existing colour must keep its value.

Both schemes describe flat surfaces only. In the light scheme LightBackground and LightSurface are both Grey99, and in the dark scheme DarkBackground and DarkSurface are both Grey10. The only other surface fill next to them is the variant, BlueGrey90 or BlueGrey30, and that is a single colour with a blue-grey cast. There is nothing in between for something that sits one or two levels above the page.

Material 3 has roles for exactly this: five surface containers from lowest to highest, plus a dim and a bright surface. It also has an inverse surface, an inverse content colour and an inverse primary for things like snackbars. When an app builds a scheme and does not supply these, the library falls back to its baseline values, which belong to a purple-tinted palette and not to this blue one. The code that assembles the scheme probably leaves them out, since the palette has no constants to hand over, but that still has to be checked.

A concrete case shows the gap. A card in the light scheme that takes LightSurface gets 0xFFFCFCFF on a page that is also 0xFFFCFCFF, so only a shadow or an outline separates them. With a container role in place, the same card can take LightSurfaceContainer, which is Grey95, 0xFFEFF1F5. In the dark scheme a card on DarkSurface is 0xFF1A1C1E on 0xFF1A1C1E, while DarkSurfaceContainer gives 0xFF27292B, 13 steps lighter in each channel. That matters most in the dark, where a shadow hardly shows.

The neutral family is too coarse to fill these roles as it stands. Between Grey10 and Grey20 there is no step, and one tone between surface and Grey20 is not enough for two distinct containers. On the light side Grey80, Grey90, Grey95 and Grey99 leave the same sort of holes. So I need extra neutral tones first: 5, 13, 16 and 25 for the dark scheme, and 87, 92 and 97 for the light one.

I could copy the tone numbers from the Material specification, but they assume a dark surface at tone 6, and DarkSurface here is Grey10. With the specification's numbers the low container would be tone 10, which is precisely the surface, and that level would vanish. Moving DarkSurface down to 6 would solve it too, but it would change the look of every dark page, and that is not wanted. I keep the surface where it is and space the containers around it.

Another route is to compute the containers by overlaying the primary colour on the surface at a small alpha. That works against the way this palette is written: each tone is a literal and each role is a plain reference to a tone, so one can read what a role is and change it in one place. Named tones keep that property, and the header comment about changing one tone stays true for the new roles as well.

For the values I stay on the line between neighbouring greys so the cast does not shift. Grey16 lies between 0xFF1A1C1E and 0xFF2F3133 and comes out as 0xFF27292B; Grey92 lies between 0xFFE0E2E6 and 0xFFEFF1F5 and comes out as 0xFFE6E8EC. Grey5 has no lower neighbour, so I pick 0xFF0F1113, which keeps the same two-step rise from red to green and from green to blue that Grey10 has. Existing tones are reused wherever they fit: Grey20 is the high dark container, Grey95 the middle light one and Grey90 the highest light one.

The direction of the steps differs between the schemes, and that is easy to get wrong. In the light scheme more emphasis means darker: white, Grey97, Grey95, Grey92, Grey90. In the dark scheme it means lighter: Grey5, Grey13, Grey16, Grey20, Grey25. The lowest container is on the far side of the surface in both, white above Grey99 and Grey5 below Grey10. Dim and bright follow the same logic, with Grey87 and Grey99 in the light scheme and Grey10 and Grey30 in the dark one, so one of the pair always equals the surface.

The inverse roles flip each scheme. In the light scheme a snackbar becomes Grey20 with Grey95 text and Blue80 for its action, and in the dark scheme Grey90 with Grey20 text and Blue40 for the action. Blue80 is the tone DarkPrimary already uses, so an action on a dark snackbar looks like an action on a dark page. I refer to the tones directly rather than to the other scheme's role, because the surrounding roles all do that and it keeps the two blocks independent.

There are a few close pairs to be aware of. White and Grey99 share the same blue channel, 0xFF, so the lowest light container differs from the surface only slightly, in red and green. That is the intent of that role, but nobody should rely on it as a visible border. DarkSurfaceBright at Grey30 is close to DarkSurfaceVariant and DarkOutlineVariant, both BlueGrey30, so an outline variant drawn on a bright dark surface will barely show.

Nothing that exists changes its name or value, so code that reads the present constants gets what it gets today. The new ones are top-level in the same package, so a clash is possible only if another file there already declares such a name, which is unlikely. They also do not appear on screen until the scheme builder passes them on, and that needs a Material 3 version whose colour scheme has the container parameters. I treat that as a separate step to check afterwards.

A test should pin the ordering rather than every hex value. For the light containers, each channel should fall strictly from lowest to highest; for the dark ones it should rise strictly, with DarkSurfaceBright above the highest. It should also assert that the low container differs from the surface in both schemes, since that is the level that collapses when tone numbers are copied blindly, and that all new tones have full alpha.

@@ -3,6 +3,9 @@
  * for a light and a dark scheme. Each family has numbered tones, and a higher number is lighter,
  * e.g. Blue10 0xFF001F3F against Blue90 0xFFCCE0FF. The role values are plain references to those
  * tones, so changing one tone changes every role that points at it.
+ *
+ * The neutral family has extra tones between the regular steps. They exist for the dim and container
+ * surface roles, so that stacked surfaces can be told apart without relying on a shadow.
  */
 package jp.pelrelin.pro.ui.theme
 
@@ -50,13 +53,27 @@
 val Red90 = Color(0xFFFFDAD6)
 
 // ニュートラル
+/**
+ * Tones 5, 13, 16 and 25 are for the dark surface containers. They are spaced around Grey10, the
+ * dark surface itself, so that no container falls on the same tone as the surface.
+ */
+val Grey5 = Color(0xFF0F1113)
 val Grey10 = Color(0xFF1A1C1E)
+val Grey13 = Color(0xFF202224)
+val Grey16 = Color(0xFF27292B)
 val Grey20 = Color(0xFF2F3133)
+val Grey25 = Color(0xFF3A3C3F)
 val Grey30 = Color(0xFF45474A)
 val Grey40 = Color(0xFF5D5F62)
 val Grey80 = Color(0xFFC4C6CA)
+/**
+ * Tones 87, 92 and 97 are for the light dim surface and the light surface containers.
+ */
+val Grey87 = Color(0xFFD8DADE)
 val Grey90 = Color(0xFFE0E2E6)
+val Grey92 = Color(0xFFE6E8EC)
 val Grey95 = Color(0xFFEFF1F5)
+val Grey97 = Color(0xFFF5F7FA)
 val Grey99 = Color(0xFFFCFCFF)
 
 // ニュートラルバリアント
@@ -96,10 +113,37 @@
 val LightOnBackground = Grey10
 val LightSurface = Grey99
 val LightOnSurface = Grey10
+
+// サーフェスの段階
+/**
+ * Bright is the same tone as the light surface, and dim is the darkest neutral surface of the light
+ * scheme.
+ */
+val LightSurfaceDim = Grey87
+val LightSurfaceBright = Grey99
+/**
+ * Light containers get darker as emphasis grows. Only the lowest one is lighter than the surface.
+ * LightOnSurface is the content colour on all of them.
+ */
+val LightSurfaceContainerLowest = Color.White
+val LightSurfaceContainerLow = Grey97
+val LightSurfaceContainer = Grey95
+val LightSurfaceContainerHigh = Grey92
+val LightSurfaceContainerHighest = Grey90
+
 val LightSurfaceVariant = BlueGrey90
 val LightOnSurfaceVariant = BlueGrey30
 val LightOutline = BlueGrey40
 val LightOutlineVariant = BlueGrey80
+
+// 反転ロール
+/**
+ * For elements that must stand out from the light surface, such as a snackbar: a dark surface with
+ * light text, and the light blue for actions on it.
+ */
+val LightInverseSurface = Grey20
+val LightInverseOnSurface = Grey95
+val LightInversePrimary = Blue80
 
 // --- ダークテーマ M3 ロールマッピング ---
 val DarkPrimary = Blue80
@@ -126,6 +170,24 @@
 val DarkOnBackground = Grey90
 val DarkSurface = Grey10
 val DarkOnSurface = Grey90
+
+// サーフェスの段階
+/**
+ * Dim is the same tone as the dark surface, and bright is the lightest neutral surface of the dark
+ * scheme.
+ */
+val DarkSurfaceDim = Grey10
+val DarkSurfaceBright = Grey30
+/**
+ * Dark containers get lighter as emphasis grows, the reverse of the light scheme. Only the lowest
+ * one is darker than the surface. DarkOnSurface is the content colour on all of them.
+ */
+val DarkSurfaceContainerLowest = Grey5
+val DarkSurfaceContainerLow = Grey13
+val DarkSurfaceContainer = Grey16
+val DarkSurfaceContainerHigh = Grey20
+val DarkSurfaceContainerHighest = Grey25
+
 val DarkSurfaceVariant = BlueGrey30
 val DarkOnSurfaceVariant = BlueGrey80
 val DarkOutline = BlueGrey40
@@ -133,3 +195,12 @@
  * Reuses BlueGrey30, the same tone as the dark surface variant.
  */
 val DarkOutlineVariant = BlueGrey30
+
+// 反転ロール
+/**
+ * The counterpart of the light inverse roles: a light surface with dark text, and the darker blue
+ * for actions on it.
+ */
+val DarkInverseSurface = Grey90
+val DarkInverseOnSurface = Grey20
+val DarkInversePrimary = Blue40
